The fat-share bar on the home page puts a marker at the user's fat share of body weight, but nowhere next to the marker does it give the figure, so users have to estimate it by eye. Please show the share as a percentage with one decimal just above the marker. It should stay readable at both ends of the bar and not touch the ring.

In onDraw, the ring is drawn with drawCircle at leanBMIPosition, and the description StaticLayout is built straight after it. No text is drawn for the marker itself. A user can therefore see that the marker sits about a quarter of the way along the bar, but cannot tell 24% from 27%. The fraction already exists in onDraw as percent, which probably also determines leanBMIPosition, so the figure only has to be formatted and drawn.

I take the label from percent instead of dividing fatWeight by weight again, because the number and the marker should come from the same value. If StringUtils.myPercent rounds its result, the label inherits that rounding; this still has to be checked, but the label and the marker would at least agree. The label goes above the bar because mPaddingTop already reserves 20dp there, so the view does not have to grow. To place the label I need the top edge of the ring, so I give the ring radius a name, ringRadius, and use it both for the circle and for the label. The circle itself keeps the same radius.

At density 2, mPaddingTop is 40px, and with a 6px bar the ring's centre is at 43px. The ring radius is 11px and half of the 4px stroke is 2px, so the ring's top edge is at 30px. With a 2dp gap the baseline lands at 26px, which leaves 26px above it for 10sp digits. That is enough at the normal font scale and at moderately enlarged ones. Take a 400px-wide view with percent at 0.25 and the marker at x = 100. Today only the ring appears there; with the label, "25.0%" is centred on x = 100 above it.

The ends of the bar need care. With percent at 1 and the marker at x = 400, a centred label would lose its right half. I therefore limit the label's centre to the range from half its width to the view width minus half its width. A label 40px wide would then be centred at 380, while the marker stays where it is. I apply the upper limit first and the lower one second with coerceAtMost and coerceAtLeast, because coerceIn throws when the view is narrower than the label. If percent is NaN or lies outside 0 to 1, a number would be meaningless, so no label is drawn. Zero is valid and reads "0.0%". String.format uses the device's default locale, so some users will see a decimal comma, which suits text meant for reading.

A test should draw the view with shares of 0, 0.25 and 1 and check the label text, that the label lies fully inside the view, and that it does not overlap the ring. It should also cover a share above 1, where no label may appear, and a view narrower than the label, which must draw without an exception.

@@ -60,6 +60,26 @@
 
     private var mPaddingTop = ConvertUtils.dp2px(20f).toFloat()
 
+    private val percentPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = DisplayUtil.sp2px(context, 10f)
+        color = Color.parseColor("#3ACC71")
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Writes the share above the marker, inside the space that mPaddingTop keeps free.
+    private fun drawPercentLabel(canvas: Canvas, percent: Float, markerX: Float, ringTop: Float) {
+        // NaN is in no range, so it is skipped together with shares below 0 or above 1.
+        if (percent !in 0f..1f) {
+            return
+        }
+        val label = String.format("%.1f%%", percent * 100)
+        val halfWidth = percentPaint.measureText(label) / 2
+        // Near the ends of the bar the label stops at the view's edge while the marker moves on.
+        // The lower limit comes last, so a view narrower than the label cuts it on the right.
+        val labelX = markerX.coerceAtMost(getWidth() - halfWidth).coerceAtLeast(halfWidth)
+        canvas.drawText(label, labelX, ringTop - dip2px(getContext(), 2f), percentPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val height = mHeight
@@ -84,12 +104,16 @@
         // Drawn after the disc so the ring sits on top; at density 2 the disc radius is 8px and
         // the stroke 4px, giving a ring radius of 8 + 1 + 2 = 11px that covers 9px to 13px, just
         // outside the disc.
+        val ringRadius = (roundRadis + 1 + roundStrokeWidth / 2).toFloat()
         canvas.drawCircle(
             leanBMIPosition,
             startTop + height / 2,
-            (roundRadis + 1 + roundStrokeWidth / 2).toFloat(),
+            ringRadius,
             secondPaint
         )
+        // Half of the stroke lies outside ringRadius, so it counts towards the ring's top edge.
+        val ringTop = startTop + height / 2 - ringRadius - roundStrokeWidth / 2f
+        drawPercentLabel(canvas, percent, leanBMIPosition, ringTop)
 
         val textLayout = StaticLayout(
             getContext().getString(R.string.key_muscle_descrip),
